Every login rebuilds the home shortcut list and the report list, and that work repeats itself. Both builders keep reading the edition back from the cache, even though the login step has just written it as a fixed value. The report list also reads rights for reports that the edition already excludes. One flag is checked twice, and the rights reset rebuilds the same key strings over and over. Login should do this work once. The lists, their order, their focus states and every stored key and value must stay exactly as they are today.

At the end of saveLoginSettings, the login path stores a block of settings and clears every right listed in DataAuthorityIds.ids. It writes each right the server grants, commits, and then runs saveReportPermissions and saveIndexPermissions. Both builders decide what to list by reading values back out of CacheUtils. LoginActivity calls handleLogin directly while it handles the login response, so the user waits on this whole chain before the home screen appears.

The edition shows the waste most plainly. saveLoginSettings calls CacheUtils.putInt("Edition", 2) unconditionally. After that, saveIndexPermissions reads "Edition" into a local named edition, and then ignores the local and calls CacheUtils.getInt("Edition") twice more: once for the visit-now entry and once for the new-order entry. saveReportPermissions reads "Edition" up to four times, once for each report that depends on it. Each read probably goes through the same preference-backed store that commit just flushed, so every call repeats a lookup for a value the caller already holds as the literal 2.

Condition order is the second source of wasted reads. In saveReportPermissions, the sales check is CacheUtils.getInt("165") != 0 && CacheUtils.getInt("Edition") == 1. The product check has the same shape with "166". With the edition fixed at 2, both conditions always end up false, yet each reads the right before it learns that. The store and visit-plan shortcuts in saveIndexPermissions work the same way. They call FlagChecker.hasRequiredFlag first and only then test !isEdit, although isEdit is a local boolean that costs nothing to test. FlagChecker.hasRequiredFlag(87) is also evaluated twice in one pass, once for visit-now and once for the visit plan.

The rights reset has a smaller version of the problem. For every ID it concatenates DataAuthorityIds.ids[i] + "" twice, once for each putIntAt call, and it re-reads the array length on every iteration. The menu loop builds menu.ID + "" twice per menu. None of this is expensive on its own, but the loop covers every right the app knows about, and it runs on every login.

My fix is to compute the edition once and pass it in. saveLoginSettings gets a local final int edition = 2, stores it with putInt("Edition", edition), and calls saveReportPermissions(edition) and saveIndexPermissions(edition). Both builders are private, and this is the only place that calls them, so changing their signatures affects no other file. The stored "Edition" key keeps its value. Other screens that probably read it later see exactly what they saw before.

I considered another way: pass the granted rights as well, as a map built from model.Menus, so the builders would not read the right keys back at all. I am not doing that. Keys that DataAuthorityIds.ids does not cover and that no menu rewrites keep whatever value an earlier login left in the cache. The builders currently see that stale value, and a map would quietly disagree with it. Reading the rights from the cache keeps that behaviour identical. The file's header comment also states that the builders read back what was just written, and that remains true for the rights.

Inside the builders, every edition test except the visit-now one moves to the front of its condition, so && short-circuits before any cache read or flag check. Visit statistics becomes edition != 0 && CacheUtils.getInt("161") != 0, and store statistics gets the same treatment with "164". Sales and product become edition == 1 && ..., and the store and visit-plan shortcuts test !isEdit first. This changes only which calls happen, never the result, as long as getInt and hasRequiredFlag have no side effects. For reads of a cache and a permission check, that is probably the case. The new-order shortcut becomes edition == 1 && FlagChecker.hasRequiredFlag(88). Flag 87 is read once into a local, hasVisitFlag, and that local is used by both visit entries. The hasFlags(..., AppContext.flags) checks stay where they are, because they depend on the entry.

In the reset loop I build the key once per ID as DataAuthorityIds.ids[i] + "", in the file's existing style, and derive the "DataAuthority" key from it. I do not assume anything about the array's element type. putIntAt(0, ..., 0) stays exactly as it is; I do not know what its first argument selects, and turning it into putInt could change how the zero is stored. The menu loop builds its key once in the same way. The stored keys are the same strings as before, for example "159" and "159DataAuthority".

Order, focus and ids stay as they are. The calendar entry is still first. The visit entry is still added after approval and before dynamic, and dynamic still loses focus when visit-now exists. The report ids 0 to 5 stay fixed. The comments that talk about reading Edition back need rewording: the index comment says it "reads back the 2 stored there", the report comment says "the Edition of 2 written during login", and the settings comment says the builders "read it". All three must now say that the value is passed in.

Here is an example where the server grants menu 161 with AuthorityNum 1 and menu 165 with AuthorityNum 4. Today saveReportPermissions reads "161" (1) and then "Edition" (2), so visit analysis is listed. It reads "165" (4) and then "Edition" (2), finds 2 != 1, and skips sales. With the change it compares the local 2 against 0, reads "161", and lists visit analysis. For sales it compares 2 against 1, stops, and never reads "165". Both versions give the same list. The report builder drops from up to ten cache reads to at most four.

A second example has flags 87 and 86 granted and isEdit false. Today hasRequiredFlag(87) runs twice and "Edition" is read twice in saveIndexPermissions. After the change, flag 87 is checked once, "Edition" is not read at all, and the store shortcut checks !isEdit before flag 86. In both versions the result is calendar, visit-now focused, then the store and visit-plan entries, assuming hasFlags allows them.

A test should run handleLogin with fixed menus and flags and compare the cached "ReportDataPermission" and "IndexDataPermission" lists entry by entry against today's output, including ids, names and focus. It should also check that "Edition" still holds 2 and that every right and "DataAuthority" key holds the same value as before. A test with a counting stub for CacheUtils.getInt could also show that "165", "166" and "Edition" are never read during the builders.

@@ -107,11 +107,13 @@
         }
     }
 
-    private static void saveIndexPermissions() {
-        // When run from saveLoginSettings, Edition reads back the 2 stored there. isEdit is then
-        // false, the "Edition > 0" check passes, and the "== 1" check for new orders fails.
-        int edition = CacheUtils.getInt("Edition");
+    private static void saveIndexPermissions(int edition) {
+        // saveLoginSettings passes the Edition it has just stored (2), so the value is not read
+        // back from the cache for every entry. isEdit is then false, the "edition > 0" check
+        // passes, and the "== 1" check for new orders fails.
         boolean isEdit = edition == 0;
+        // Flag 87 gates both the visit-now and the visit-plan entries, so it is checked once.
+        boolean hasVisitFlag = FlagChecker.hasRequiredFlag(87);
 
         List<ReportSettingData> result = new ArrayList<>();
         // The calendar entry is added unconditionally and always first, with focus on.
@@ -137,7 +139,7 @@
         // The visit and dynamic entries are built here but added only after the approval entry.
         // The order is therefore calendar, position, approval, visit, dynamic, then the rest in
         // code order.
-        if (FlagChecker.hasRequiredFlag(87) && CacheUtils.getInt("Edition") > 0) {
+        if (hasVisitFlag && edition > 0) {
             createVisitReportSettingData = new ReportSettingData();
             createVisitReportSettingData.setId(R.id.visit_now);
             createVisitReportSettingData.setImgRes("forms_nav_ordeupload");
@@ -174,7 +176,7 @@
         }
 
         /*新建订单*/
-        if (FlagChecker.hasRequiredFlag(88) && CacheUtils.getInt("Edition") == 1) {
+        if (edition == 1 && FlagChecker.hasRequiredFlag(88)) {
             ReportSettingData createOrderReportSettingData = new ReportSettingData();
             createOrderReportSettingData.setId(R.id.fmcg_order);
             createOrderReportSettingData.setImgRes("forms_nav_ordeadd");
@@ -186,7 +188,7 @@
         // These entries need both hasRequiredFlag and hasFlags against AppContext.flags for the
         // same number. The store and visit-plan entries also need isEdit to be false, that is, a
         // nonzero Edition.
-        if (FlagChecker.hasRequiredFlag(86) && !isEdit && FlagChecker.hasFlags(86, AppContext.flags)) {
+        if (!isEdit && FlagChecker.hasRequiredFlag(86) && FlagChecker.hasFlags(86, AppContext.flags)) {
             ReportSettingData createShopData = new ReportSettingData();
             createShopData.setId(R.id.create_shop);
             createShopData.setImgRes("forms_nav_shop");
@@ -197,7 +199,7 @@
 
 
         //添加新建拜访计划
-        if (FlagChecker.hasRequiredFlag(87) && !isEdit && FlagChecker.hasFlags(87, AppContext.flags)) {
+        if (!isEdit && hasVisitFlag && FlagChecker.hasFlags(87, AppContext.flags)) {
             ReportSettingData createVisitData = new ReportSettingData();
             createVisitData.setId(R.id.create_visit_plan);
             createVisitData.setImgRes("forms_nav_visit1");
@@ -249,7 +251,7 @@
         CacheUtils.putObject("IndexDataPermission", result);
     }
 
-    private static void saveReportPermissions() {
+    private static void saveReportPermissions(int edition) {
         // Each numeric key is a menu ID whose authority saveLoginSettings writes just before, and
         // a nonzero value grants the report. The ids 0 to 5 are fixed per report, not positions,
         // so skipped reports leave gaps.
@@ -276,8 +278,9 @@
         }
 
         // Visit and store statistics also need a nonzero Edition, while sales and product analysis
-        // need Edition 1. With the Edition of 2 written during login, the last two are left out.
-        if (CacheUtils.getInt("161") != 0 && CacheUtils.getInt("Edition") != 0) {
+        // need Edition 1. The Edition is passed in and tested first, so with the 2 set during login
+        // the last two are left out without reading their rights.
+        if (edition != 0 && CacheUtils.getInt("161") != 0) {
             ReportSettingData visitReportSettingData = new ReportSettingData();
             visitReportSettingData.setId(2);
             visitReportSettingData.setImgRes("forms_nav_visit");
@@ -286,7 +289,7 @@
             result.add(visitReportSettingData);
         }
 
-        if (CacheUtils.getInt("164") != 0 && CacheUtils.getInt("Edition") != 0) {
+        if (edition != 0 && CacheUtils.getInt("164") != 0) {
             ReportSettingData storeReportSettingData = new ReportSettingData();
             storeReportSettingData.setId(3);
             storeReportSettingData.setImgRes("forms_nav_store");
@@ -294,7 +297,7 @@
             storeReportSettingData.setFocus(true);
             result.add(storeReportSettingData);
         }
-        if (CacheUtils.getInt("165") != 0 && CacheUtils.getInt("Edition") == 1) {
+        if (edition == 1 && CacheUtils.getInt("165") != 0) {
             ReportSettingData salesReportSettingData = new ReportSettingData();
             salesReportSettingData.setId(4);
             salesReportSettingData.setImgRes("forms_nav_sales");
@@ -302,7 +305,7 @@
             salesReportSettingData.setFocus(true);
             result.add(salesReportSettingData);
         }
-        if (CacheUtils.getInt("166") != 0 && CacheUtils.getInt("Edition") == 1) {
+        if (edition == 1 && CacheUtils.getInt("166") != 0) {
             ReportSettingData productReportSettingData = new ReportSettingData();
             productReportSettingData.setId(5);
             productReportSettingData.setImgRes("forms_nav_product");
@@ -333,9 +336,10 @@
         CacheUtils.putObject("BusinessTripCheckUsers", model.BusinessTripCheckUsers);
         CacheUtils.putObject("CostTypes", model.CostTypes);
         CacheUtils.putObject("CustomerCategory", model.CustomerCategorys);
-        // Edition is set to 2 whatever the response holds, and both permission builders below read
-        // it.
-        CacheUtils.putInt("Edition", 2);
+        // Edition is set to 2 whatever the response holds. The same value is handed to both
+        // permission builders below, so they do not read it back from the cache.
+        final int edition = 2;
+        CacheUtils.putInt("Edition", edition);
         CacheUtils.putString("ETypeID", model.EtypeID);
         CacheUtils.putString("TTY", model.TTYUrl);
         CacheUtils.putBoolean("HasYunPrint", model.HasYunPrint);
@@ -343,25 +347,27 @@
         // Every ID in DataAuthorityIds.ids first gets 0 under both its menu key and its
         // "DataAuthority" key. A right missing from this login's menus therefore reads as 0
         // instead of keeping an earlier account's value. For ID 159 the keys are "159" and
-        // "159DataAuthority".
-        for (int i = 0; i < (DataAuthorityIds.ids).length; i++) {
-            CacheUtils.putIntAt(0, (DataAuthorityIds.ids)[i] + "", 0);
-            CacheUtils.putIntAt(0, (DataAuthorityIds.ids)[i] + "DataAuthority", 0);
+        // "159DataAuthority". The menu key string is built once per ID.
+        for (int i = 0, count = DataAuthorityIds.ids.length; i < count; i++) {
+            String key = DataAuthorityIds.ids[i] + "";
+            CacheUtils.putIntAt(0, key, 0);
+            CacheUtils.putIntAt(0, key + "DataAuthority", 0);
         }
         // Then the rights the server gives this employee, under the same keys.
         if (model.Menus != null) {
             for (Menu menu : model.Menus) {
                 // A menu without MenuAuthority or DataAuthority keeps the 0 written above for that
                 // key.
-                if (menu.MenuAuthority != null) CacheUtils.putInt(menu.ID + "", menu.MenuAuthority.AuthorityNum);
-                if (menu.DataAuthority != null) CacheUtils.putInt(menu.ID + "DataAuthority", menu.DataAuthority.AuthorityNum);
+                String key = menu.ID + "";
+                if (menu.MenuAuthority != null) CacheUtils.putInt(key, menu.MenuAuthority.AuthorityNum);
+                if (menu.DataAuthority != null) CacheUtils.putInt(key + "DataAuthority", menu.DataAuthority.AuthorityNum);
             }
         }
         // The commit follows every put above and comes before the two builders read the rights
-        // back.
+        // back; the Edition is passed to them directly.
         CacheUtils.commit();
-        saveReportPermissions();
-        saveIndexPermissions();
+        saveReportPermissions(edition);
+        saveIndexPermissions(edition);
     }
 
 }
